The certification dialog logic is hard to read and easy to break. The four registration rows of the status table repeat the same button labels and differ only by audit state and date flag. The text for the callNode button is spelled out twice, and every branch reads the response fields again. Adding a new callNode or a new audit state means editing several branches the same way. The dialog should be rebuilt so that each rule exists once. For every response and callNode, it must produce exactly the same labels, target statuses, message and direct-price flag as today.

Today getCertStatusDialog is one long if-else chain inside the null check. A certFlag of "0" or a certStatus of "2" means direct price. Otherwise, when certFlag is "1", the chain tries in order: certStatus "4", then "0" or "1", then "3", then six branches that each combine userStatus, auditStatus, an empty certStatus and, for userStatus "0", certDateFlag. Anything that matches none of them falls into the final else and becomes direct price. Every condition calls the getters on resCheckAccountStatus again, so a single branch test calls getCertStatus, getAuditStatus and getUserStatus, and sometimes getCertDateFlag.

When I lay the six registration branches side by side, the duplication has a clear shape. Whenever the audit state is empty, the target step is "1". Whenever it is "2", the target step is "2". The userStatus "1" rows and the userStatus "0" rows with certDateFlag "1" show the same pair of buttons, 暂不认证 and 去认证, with a left target of "0" and the step as the right target. The userStatus "0" rows with certDateFlag "0" show 去认证 on the left and a callNode-dependent label on the right, with the step as the left target and "3" as the right target. So the six branches are really two rules, each applied to an audit-state-derived step.

The in-review branch for certStatus "0" or "1" and the failed branch for "3" have identical bodies: an empty left label, 知道了 on the right, and "0" for both targets. They are separate only because they come from separate rows of the javadoc table. Merging them into one condition that accepts "0", "1" or "3" changes nothing observable, because no other branch sits between them and they assign the same values.

The callNode mapping of "car" to 去报价, "nocar" to 去出单 and "withdraw" to 去提现 is written out twice, once for each certDateFlag "0" branch. Callers pass "withdraw" for the wallet share screen, and other screens pass their own node. A fourth node would currently need two identical edits. I move this mapping into a private static helper that returns the label, with an empty string for anything else, including null. That keeps the present behaviour of leaving rightBtnMsg at its initial empty value.

For the audit state, I add a second private helper that turns an empty state into "1" and "2" into "2", and returns null for anything else. The null matters. Today a registered account with an audit state such as "5" matches none of the six branches and ends up in the final else as direct price. With the helper, both new registration conditions require the step to be non-null, so such an account still reaches the same else. I considered returning an empty string instead of null, but then the "no dialog" case would rest on the value of an empty literal. A null compared with != null states the intent more plainly.

I also read certFlag, certStatus, userStatus and certDateFlag into locals once, right after the null check, and compute the step there. The branches then compare plain values. This does not change behaviour as long as the getters are simple accessors, which a response class like this almost certainly has. The local certStatus does not clash with the static getCertStatus method, because Java keeps the two namespaces apart.

I keep the exact order of the outer tests. The direct-price test still comes first and uses certFlag "0" or certStatus "2". The certFlag "1" branch still opens the inner chain, and certStatus "4" is still tried before the in-review and failed group. The comments above that first test stay true, because the message and label setters still run only inside the certFlag "1" branch. The comment at the top of the method, about the in-review and failed branches setting only the right label, also stays true for the merged branch.

I could have gone further and built a table of rule objects keyed by status strings, but that needs a new type and makes the fall-through to direct price harder to see. An if-else chain with two small helpers stays in the file's style and keeps the first-match order visible. It also leaves CertStatusModel untouched. A switch on certStatus was another option, but the registration rules need an empty or null certStatus, and a switch cannot take null.

The condition for the first registration rule is an empty certStatus, a non-null step, and either userStatus "1" or userStatus "0" with certDateFlag "1". In the original, the userStatus "1" branches ignore certDateFlag completely, and the new condition keeps that. The two original userStatus groups are mutually exclusive, so putting them under one or-condition cannot reorder any match. The second rule needs an empty certStatus, a non-null step, userStatus "0" and certDateFlag "0". A userStatus "0" with any other date flag, or any userStatus other than "0" and "1", reaches the else as before.

Take a response with certFlag "1", certStatus null, userStatus "0", auditStatus "2" and certDateFlag "0", and callNode "withdraw". Today the ninth inner branch matches. It sets leftBtnMsg to 去认证, rightBtnMsg to 去提现, the left target to "2" and the right target to "3". Under the new lines the step is "2", the first registration rule fails on certDateFlag, and the second matches. The label helper returns 去提现, the left target is the step "2", and the right target is "3". The result is identical. With callNode null, both versions leave the right label empty and still set the right target to "3".

Take a second response with certFlag "1", certStatus the empty string, userStatus "1" and auditStatus "5". Today the "4", "0"/"1" and "3" tests fail, and each registration branch fails on the audit state. The else sets direct price, and then the shared tail sets the certMessage and two empty labels. Under the new lines the step is null, both registration rules fail, and the same else and tail run. Both versions give direct price with empty labels.

An empty certStatus "" and a null certStatus both count as empty through TextUtils.isEmpty, as before. A certStatus like "7" is not empty and is not "4", "0", "1" or "3", so it still falls to direct price. The certStatus "2" case is caught by the very first test in both versions. The null response still returns a fresh model with no setters called, because the locals are read inside the null check.

Nothing outside the method changes. getCertStatus, the public signature of getCertStatusDialog and the model setters it calls all stay as they are. The shared tail that copies certMessage and both labels into the model is also untouched. The comment on the callNode label moves next to the helper call and stays accurate: an unknown node leaves the label empty while the right target is still "3".

A test should go through all eight rows of the javadoc table with each of "car", "nocar", "withdraw", an unknown node and null. It should compare the labels, both targets, the direct-price flag and the certMessage against the values listed here. It should also pin the fall-through cases: an audit state other than empty or "2", a userStatus "0" with a date flag other than "0" or "1", a userStatus outside "0" and "1", a certStatus of "7", a certFlag neither "0" nor "1", and a null response.

@@ -57,73 +57,49 @@
         CertStatusModel certStatusModel = new CertStatusModel();
         // A null response returns a new model with none of its setters called.
         if(resCheckAccountStatus!=null){
+            // Each field is read once, so the branches below compare plain values.
+            String certFlag = resCheckAccountStatus.getCertFlag();
+            String certStatus = resCheckAccountStatus.getCertStatus();
+            String userStatus = resCheckAccountStatus.getUserStatus();
+            String certDateFlag = resCheckAccountStatus.getCertDateFlag();
+            // Only an empty or "2" audit state has a registration dialog, and it names the step
+            // that dialog leads to; any other audit state gives null and ends in direct price.
+            String certStep = getCertStep(resCheckAccountStatus.getAuditStatus());
             // This test runs first, so a certFlag of "0" or a certStatus of "2" means direct price
             // whatever the other fields hold. The message and label setters below are skipped,
             // because they run only inside the certFlag "1" branch.
-            if("0".equals(resCheckAccountStatus.getCertFlag())
-                    ||"2".equals(resCheckAccountStatus.getCertStatus())){
+            if("0".equals(certFlag)
+                    ||"2".equals(certStatus)){
                 certStatusModel.setDirectPrice(true);
-            }else if("1".equals(resCheckAccountStatus.getCertFlag())){
-                if("4".equals(resCheckAccountStatus.getCertStatus())){
+            }else if("1".equals(certFlag)){
+                if("4".equals(certStatus)){
                     leftBtnMsg="否";
                     rightBtnMsg="是";
                     certStatusModel.setToLeftStatus("0");
                     certStatusModel.setToRightStatus("2");
-                }else if("0".equals(resCheckAccountStatus.getCertStatus())
-                        ||"1".equals(resCheckAccountStatus.getCertStatus())){
+                }else if("0".equals(certStatus)
+                        ||"1".equals(certStatus)
+                        ||"3".equals(certStatus)){
+                    // In review and failed show the same single button.
                     leftBtnMsg="";
                     rightBtnMsg="知道了";
                     certStatusModel.setToLeftStatus("0");
                     certStatusModel.setToRightStatus("0");
-                }else if("3".equals(resCheckAccountStatus.getCertStatus())){
-                    leftBtnMsg="";
-                    rightBtnMsg="知道了";
-                    certStatusModel.setToLeftStatus("0");
-                    certStatusModel.setToRightStatus("0");
-                }else if("1".equals(resCheckAccountStatus.getUserStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getAuditStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getCertStatus())){
+                }else if(TextUtils.isEmpty(certStatus)&&certStep!=null
+                        &&("1".equals(userStatus)||("0".equals(userStatus)&&"1".equals(certDateFlag)))){
+                    // Registered accounts, and unregistered ones with CERTDATEFLAG=1, may certify
+                    // later or go to the step picked by their audit state.
                     leftBtnMsg="暂不认证";
                     rightBtnMsg="去认证";
                     certStatusModel.setToLeftStatus("0");
-                    certStatusModel.setToRightStatus("1");
-                }else if("1".equals(resCheckAccountStatus.getUserStatus())&&"2".equals(resCheckAccountStatus.getAuditStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getCertStatus())){
-                    leftBtnMsg="暂不认证";
-                    rightBtnMsg="去认证";
-                    certStatusModel.setToLeftStatus("0");
-                    certStatusModel.setToRightStatus("2");
-                }else if("0".equals(resCheckAccountStatus.getUserStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getAuditStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getCertStatus())&&"1".equals(resCheckAccountStatus.getCertDateFlag())){
-                    leftBtnMsg="暂不认证";
-                    rightBtnMsg="去认证";
-                    certStatusModel.setToLeftStatus("0");
-                    certStatusModel.setToRightStatus("1");
-                }else if("0".equals(resCheckAccountStatus.getUserStatus())&&"2".equals(resCheckAccountStatus.getAuditStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getCertStatus())&&"1".equals(resCheckAccountStatus.getCertDateFlag())){
-                    leftBtnMsg="暂不认证";
-                    rightBtnMsg="去认证";
-                    certStatusModel.setToLeftStatus("0");
-                    certStatusModel.setToRightStatus("2");
-                }else if("0".equals(resCheckAccountStatus.getUserStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getAuditStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getCertStatus())&&"0".equals(resCheckAccountStatus.getCertDateFlag())){
+                    certStatusModel.setToRightStatus(certStep);
+                }else if(TextUtils.isEmpty(certStatus)&&certStep!=null
+                        &&"0".equals(userStatus)&&"0".equals(certDateFlag)){
                     leftBtnMsg="去认证";
-                    // The right label depends on callNode, which takes "car", "nocar" or
-                    // "withdraw". Any other callNode, including null, leaves the right label empty
-                    // even though the right target is still set to "3".
-                    if("car".equals(callNode)){
-                        rightBtnMsg="去报价";
-                    }else if("nocar".equals(callNode)){
-                        rightBtnMsg="去出单";
-                    }else if("withdraw".equals(callNode)){
-                        rightBtnMsg="去提现";
-                    }
-                    certStatusModel.setToLeftStatus("1");
-                    certStatusModel.setToRightStatus("3");
-                }else if("0".equals(resCheckAccountStatus.getUserStatus())&&"2".equals(resCheckAccountStatus.getAuditStatus())&&TextUtils.isEmpty(resCheckAccountStatus.getCertStatus())&&"0".equals(resCheckAccountStatus.getCertDateFlag())){
-                    leftBtnMsg="去认证";
-                    if("car".equals(callNode)){
-                        rightBtnMsg="去报价";
-                    }else if("nocar".equals(callNode)){
-                        rightBtnMsg="去出单";
-                    }else if("withdraw".equals(callNode)){
-                        rightBtnMsg="去提现";
-                    }
-                    certStatusModel.setToLeftStatus("2");
+                    // The right label depends on callNode. An unknown callNode, including null,
+                    // leaves it empty even though the right target is still set to "3".
+                    rightBtnMsg=getActionBtnMsg(callNode);
+                    certStatusModel.setToLeftStatus(certStep);
                     certStatusModel.setToRightStatus("3");
                 }else{
                     certStatusModel.setDirectPrice(true);
@@ -140,4 +116,32 @@
         return certStatusModel;
     }
 
+    /**
+     * Maps the audit state of an account without a cert status to the step its dialog leads to:
+     * an empty state gives "1" and "2" gives "2". Any other state has no dialog and gives null.
+     */
+    private static String getCertStep(String auditStatus){
+        if(TextUtils.isEmpty(auditStatus)){
+            return "1";
+        }else if("2".equals(auditStatus)){
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Labels the button that goes on without certifying. The callNode takes "car", "nocar" or
+     * "withdraw"; any other callNode, including null, gives an empty label.
+     */
+    private static String getActionBtnMsg(String callNode){
+        if("car".equals(callNode)){
+            return "去报价";
+        }else if("nocar".equals(callNode)){
+            return "去出单";
+        }else if("withdraw".equals(callNode)){
+            return "去提现";
+        }
+        return "";
+    }
+
 }
